The LOL progress bar jumps straight to a new ratio, and only when something else triggers a redraw: setting the ratio on its own changes nothing on screen until the frame index is set again. Values outside 0..1 are drawn as given, so the suffix can run past the right edge and the label can read something like 150% or -20%. Setting a ratio should redraw the bar by itself and move it smoothly to the new value, with the label counting along. Out-of-range values should be clamped to 0..1. Callers should be able to ask for an instant jump instead.

Today `setRatio` only writes the field, and the comment above it says so. The drawing in `onDraw` reads `ratio` directly: the prefix ends at `end = min * ratio + prefixWidth`, the suffix sits from `end` to `end + suffixWidth`, and the label prints `(int) (ratio * 100)` followed by a percent sign. Nothing schedules a redraw when the ratio changes. The bar is therefore correct only because the one caller I know of calls `setRatio(progress)` and then `setFrameIndex(mode)`, and the second call happens to invalidate. Any later progress update on its own would be silently ignored until some unrelated redraw.

The ratio is not bounded either. With the numbers in the existing onDraw comment (width 300, prefix 20, suffix 30, so `min` is 250), a ratio of 1.5 gives `end = 395`. The suffix is then drawn from 395 to 425, entirely off a 300-pixel view, and the label says 150%. A ratio of -0.2 gives `end = -30`, so the prefix gets bounds running from 0 to -30 and the label says -20%. The geometry only makes sense for 0..1, which is what the field comment describes: the share of the leftover space that the prefix covers.

For a progress bar, the natural fix is to separate the value the caller asked for from the value currently drawn. `ratio` stays the target. A new `drawnRatio` is what `onDraw` uses for both `end` and the label. `setRatio` clamps the target and then either assigns `drawnRatio` directly and invalidates, or starts a `ValueAnimator` from the current `drawnRatio` to the target. The animator's update listener writes the animated value into `drawnRatio` and invalidates on every frame. The label is computed from `drawnRatio`, so it counts up or down together with the bar instead of jumping ahead of it.

One alternative is to keep `setRatio` as a plain setter and add `invalidate()`. That fixes the redraw gap but not the abrupt jump. Another is to run the interpolation inside `onDraw` using timestamps and `postInvalidateOnAnimation`. That mixes timing state into drawing, and the framework animator already handles the frame callbacks, interpolation and cancellation. `ValueAnimator` and `DecelerateInterpolator` are both platform classes in the same Android framework the view already depends on, so the only new imports are two.

I keep the existing `setRatio(float)` signature so the call in the achievement layout still compiles. It now animates by default, because that is the behaviour the task asks for. A second overload, `setRatio(float ratio, boolean animate)`, gives callers the instant jump. Both funnel into the same code. There is one case where animating is wrong even when asked for: the view is not attached yet. The layout probably sets the ratio right after inflation, and animating from the 0.3 default toward the real progress while the view is not even on screen would waste frames and then replay from an odd starting point. So when `getWindowToken()` is null, the value is applied directly. The same shortcut applies when the drawn value already equals the target, so no zero-length animator is started.

Clamping uses `Math.max(0f, Math.min(1f, ratio))`. NaN has to be handled separately, because both min and max return NaN for a NaN argument, and `(int) (NaN * 100)` would print 0% while the bounds would collapse the prefix to the left edge. I map NaN to 0. Both the clamp and the NaN rule are caller-visible, so the doc comments on both overloads state them.

Interrupting an animation needs care. If `setRatio` is called again while an animator is running, I cancel the old one first. `cancel()` does not jump to the end value, so `drawnRatio` keeps whatever the last update wrote, and the new animator starts from exactly where the bar currently is. This avoids a visible snap. The field is reset to null after cancelling so a stale reference is not cancelled twice. In `onDetachedFromWindow` I cancel any running animator and set `drawnRatio = ratio`. That way a view that is detached mid-animation and later reattached shows the final value rather than a frozen intermediate one, and the animator does not keep the view referenced after it leaves the window.

Two examples, using the sizes from the onDraw comment. Suppose the view is attached, currently shows 0.3, and the caller sets 0.8. Today nothing changes until `setFrameIndex` runs; then `end` jumps from 95 to 220 and the label from 30% to 80% in one frame. With the new code, the same call invalidates immediately, and over `RATIO_ANIMATION_DURATION` (500 ms) `drawnRatio` decelerates from 0.3 to 0.8. `end` passes through values such as 170 at a drawn ratio of 0.6, where the label reads 60%, and it settles at 220 with 80%. In the second example, the caller sets 1.5. Today that draws the suffix at 395..425 with 150%. Now the target becomes 1, `end` ends at 270, the suffix fills 270..300 flush with the right edge, and the label reads 100%.

Several comments become false and must change. The class header says `setRatio` only stores the value. The field comment says the label shows `ratio` times 100, but it now shows the drawn value. The comment above `setRatio` says there is no invalidate. The example in the onDraw comment still holds for a drawn ratio of 0.3, so it can stay. `setFrameIndex` is unaffected: it still wraps the index and invalidates, and during an animation that simply adds one more redraw.

A test should pin down several things. A detached view given 1.5, -0.2 and NaN ends with the target and drawn ratio at 1, 0 and 0. `setRatio(x, false)` on an attached view sets the drawn ratio to `x` at once. An attached view given a new value reaches it once the animator finishes. A second call mid-animation starts from the intermediate value rather than the old start. Finally, detaching during an animation leaves the drawn value equal to the target.

The frame-index wrapping for negative input is a separate issue and outside this task, so I leave `setFrameIndex` as it is.

@@ -3,10 +3,12 @@
  * drawable is stretched across the full width, a prefix drawable runs from the left edge to a
  * point set by the ratio, and a suffix drawable sits at its own width just after that point, with
  * a white percentage label beside it. setFrameIndex picks the frame used from every set and
- * triggers a redraw, while setRatio only stores the value.
+ * triggers a redraw, while setRatio clamps the value to 0..1 and moves the bar to it, animated
+ * while the view is attached unless an instant jump is asked for.
  */
 package com.yy.only.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,16 +16,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yy.only.beauty2.R;
 import com.yy.only.utils.DisplayUtils;
 
 public class LolProgressView extends View {
+    private static final long RATIO_ANIMATION_DURATION = 500L;
     /**
-     * Share of the space left between prefix and suffix widths that the prefix covers; the label
-     * shows it times 100, truncated, so 0.3 reads 30%.
+     * Target share of the space left between prefix and suffix widths that the prefix covers,
+     * kept in 0..1 by setRatio.
      */
     private float ratio = 0.3f;
+    /**
+     * Ratio the bar is drawn at; it follows ratio while an animation runs and equals it otherwise.
+     * The label shows it times 100, truncated, so 0.3 reads 30%.
+     */
+    private float drawnRatio = 0.3f;
+    private ValueAnimator ratioAnimator;
     private int[] prefixIds = new int[] {
             R.drawable.lol_progress_prefix_01, R.drawable.lol_progress_prefix_02, R.drawable.lol_progress_prefix_03,
             R.drawable.lol_progress_prefix_04, };
@@ -69,7 +79,7 @@
         // end is the prefix width plus ratio of the space left after both drawables: width 300,
         // prefix 20, suffix 30, ratio 0.3 gives min 250, end 95, suffix spanning 95..125.
         int min = getWidth() - (prefixDrawable.getIntrinsicWidth() + suffixDrawable.getIntrinsicWidth());
-        float end = min * ratio + prefixDrawable.getIntrinsicWidth();
+        float end = min * drawnRatio + prefixDrawable.getIntrinsicWidth();
         prefixDrawable.setBounds(0, getHeight() / 2 - prefixHeight, (int) end, getHeight() / 2 + prefixHeight);
         prefixDrawable.draw(canvas);
 
@@ -84,15 +94,54 @@
         // gap right of end; height 14 gives baseY 3 and an x offset of 0 after integer division.
         int h = (int) Math.ceil(fm.descent - fm.top) + 2;
         int baseY = h / 4;
-        canvas.drawText(((int) (ratio * 100)) + "%", (int) end + baseY / 4, getHeight() / 2 + baseY, paint);
+        canvas.drawText(((int) (drawnRatio * 100)) + "%", (int) end + baseY / 4, getHeight() / 2 + baseY, paint);
     }
 
     /**
-     * No invalidate here, so a new ratio appears only on the next redraw, such as one from
-     * setFrameIndex.
+     * Moves the bar to the new ratio with a short animation and redraws; values outside 0..1 are
+     * clamped and NaN counts as 0.
      */
     public final void setRatio(float ratio) {
-        this.ratio = ratio;
+        setRatio(ratio, true);
+    }
+
+    /**
+     * Sets the ratio, clamped to 0..1 with NaN as 0, and redraws. With animate, an attached view
+     * moves from the ratio drawn now to the new one; otherwise the bar jumps straight to it.
+     */
+    public final void setRatio(float ratio, boolean animate) {
+        float target = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        this.ratio = target;
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || drawnRatio == target) {
+            drawnRatio = target;
+            invalidate();
+            return;
+        }
+        ratioAnimator = ValueAnimator.ofFloat(drawnRatio, target);
+        ratioAnimator.setDuration(RATIO_ANIMATION_DURATION);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        drawnRatio = ratio;
+        super.onDetachedFromWindow();
     }
 
     public final void setFrameIndex(int frameIndex) {
